On the voucher detail screen the movement kind and movement type names can come out empty, or as the word "null", even though the voucher has the name in the other language. Today the name getters pick the Turkish or English field by locale and return it as is, so a name that was only filled in one language disappears for users of the other locale. When the name for the current locale is missing or blank, the other language's name should be shown instead. When both are missing, the result should stay as it is today.

The two name getters, getMovementKindName and getMovementTypeName, start from the EN-named field and replace it with the TR-named field when LocaleUtils.isTurkishLocale() is true. Whatever that field holds is returned, null or empty included. The comment on getMovementKindName says this outright: a null TR-named field is returned as is, with no EN fallback. The reverse case behaves the same way. In a non-Turkish locale an empty EN field is returned even when the TR field has text.

This matters because the names go straight into String.format on the detail screen, next to the firm code. The firm code is passed through StringUtils.dashIfEmpty, but the names are not. A null name therefore prints as the literal "null" after the movement kind or movement type label. Vouchers also come from the local query, which copies each name column with cursor.getString. A column that was never filled in one language probably arrives as null, so this is not a rare server glitch. A voucher with a kind name only in English shows nothing useful to a Turkish user, even though a perfectly readable name is sitting in the object.

Here is one example. In the Turkish locale, take movementKindNameEn "Purchase" and movementKindNameTr null. Today getMovementKindName returns null and the label reads "null". With the fallback it returns "Purchase". In an English locale, take movementTypeNameEn "" and movementTypeNameTr "Satın Alma". Today the result is "", and afterwards it is "Satın Alma".

I want one rule for both getters, so I am moving the choice into a private static helper that takes the EN and TR values. It picks the preferred value by locale, as now. It falls back to the other value only when the preferred one is blank and the other one is not. Blank means null or whitespace-only, since a name made only of spaces is as useless on screen as an empty one. Both getters then become one-line delegations, and the two copies of the locale branch can no longer drift apart.

I thought about fixing this on the screen instead, with a dash when the name is empty. But that would still hide a name the object actually has. Every other caller of the getters would also still need the same guard. The choice of which language to show belongs with the fields, so this class is the right place. I also thought about always falling back, even when both values are blank. That would change results in cases where nothing better exists. For example, an English locale with EN "" and TR null would return null instead of "". The "only if the other is not blank" condition keeps every both-missing case exactly as today. Null stays null, and an empty preferred value stays empty.

The locale is still read once per call through LocaleUtils.isTurkishLocale(). Nothing is cached on the object, so a language switch at runtime is reflected just as before. A non-blank preferred name is returned unchanged, untrimmed, so existing well-formed vouchers show exactly what they show now. The public fields stay as they are, so the query code that fills them keeps working. The serialized names are untouched as well, so nothing changes in what the server sends or what is stored. The type predicates have nothing to do with names and stay as they are.

Two comments become false and need mending. One is the class header, which only says the getters choose by locale. The other is the comment on getMovementKindName, which states there is no EN fallback. Both should describe the fallback instead. The remark in the getter comment about VoucherDefinition reading the application language value stays.

A test should cover both locales for each getter. It should check that the preferred name wins when it has text, and that the other name is used when the preferred one is null, empty or whitespace. It should also check that null or empty is returned unchanged when both are blank. Because LocaleUtils decides the branch, such a test probably needs to set the default locale around each case and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Voucher header from JSON with movement kind and type, source and target locations, firm,
  * permission flags and custom field values. The two name getters choose between the EN-named and
- * TR-named fields by LocaleUtils.isTurkishLocale(). Two predicates test the voucher type system id
- * against fixed values.
+ * TR-named fields by LocaleUtils.isTurkishLocale() and fall back to the other language when the
+ * chosen one is blank. Two predicates test the voucher type system id against fixed values.
  */
 package com.lanvolia.handheld.model;
 
@@ -91,23 +91,16 @@
     public int fixedAssetStatusId;
 
     /**
-     * This uses LocaleUtils, while VoucherDefinition reads the application language value; a null
-     * TR-named field is returned as is, with no EN fallback.
+     * This uses LocaleUtils, while VoucherDefinition reads the application language value; when
+     * the name for the current locale is null or blank, the name in the other language is returned
+     * instead, and only when both are blank is the current locale's value returned as is.
      */
     public String getMovementKindName() {
-        String movementKindName = movementKindNameEn;
-        if (LocaleUtils.isTurkishLocale()) {
-            movementKindName = movementKindNameTr;
-        }
-        return movementKindName;
+        return localizedName(movementKindNameEn, movementKindNameTr);
     }
 
     public String getMovementTypeName() {
-        String movementTypeName = movementTypeNameEn;
-        if (LocaleUtils.isTurkishLocale()) {
-            movementTypeName = movementTypeNameTr;
-        }
-        return movementTypeName;
+        return localizedName(movementTypeNameEn, movementTypeNameTr);
     }
 
     /**
@@ -122,4 +115,25 @@
         return voucherTypeSystemId == 3903;
     }
 
+    /**
+     * Picks the name for the current locale and falls back to the other language when the chosen
+     * name is null or blank but the other one has text.
+     */
+    private static String localizedName(String nameEn, String nameTr) {
+        String preferred = nameEn;
+        String other = nameTr;
+        if (LocaleUtils.isTurkishLocale()) {
+            preferred = nameTr;
+            other = nameEn;
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
